When a day's requests fail to load on the attendance calendar, the failure is silently dropped. The day never gets an answer, even after the user restores the connection and returns to the screen. Please have the calendar ask again for that day when the screen resumes, and fill it in if the server answers this time.

Only the day asked for last should be recovered this way, so that an older day does not appear over a newer one. Nothing extra should be sent when that day's lookup has not failed, or after the view is gone.

`getRequestItems` formats the date, enqueues a `getDayRequests` call and passes the answer to `requestCallback`. The success branch does real work, but the failure branch is an empty body, and its comment admits that nothing is shown and that `requestCallback` is never called. A failed lookup therefore leaves no trace: the fragment does not know that a day is still unanswered, and nothing in the fragment asks for it again.

The case that matters most is an ordinary one. A user opens a day with no connection, leaves the app to switch the network on, and comes back. `onResume` runs at that moment, but today it only calls `super` and posts the hint event. It is the natural point to ask again, because the user has just returned to the screen and the conditions have probably changed.

I considered reporting the failure through the callback, but the only method used on `RequestItemsCallback` here is `onRequestItemsReceived`. Calling it with an empty list would present a failed day as a day without requests, which is wrong information. Repeating the call at once inside `onFailure` is no better, because an offline device would loop or need an arbitrary limit. Waiting for the next resume needs neither a limit nor a new text on the screen.

To ask again, the fragment has to keep two things together: the day string that was sent and the callback that still waits. I put them in a small private class, `DayLookup`. The body of `getRequestItems` moves to a private `loadRequestItems` that takes such a lookup, so a first request and a repeated one share the same path. The string is formatted once, when the calendar asks, and the repeat sends exactly the same value.

My first thought is a map of every failed day, but that is risky. The callback's implementation belongs to the calendar library, and I have not confirmed whether each callback writes to its own day or to a shared detail area. If the area is shared, replaying an older day could put its requests under a day opened later. I therefore keep only the most recent lookup, which is correct in both designs. The price is that an earlier failed day has to be opened again, as it does now.

This takes two fields. `latestLookup` is set whenever a lookup is sent, and `failedLookup` is cleared at the same moment, so a newer request always discards an older failure. In `onFailure` the lookup is stored only if it is still the same object as `latestLookup`. That identity check covers failures that arrive out of order, and it also tells apart two requests for the same day, which a comparison of date strings would not.

Take a lookup for 20 March 2024, which is sent as "2024-03-20", and let it fail. Under the present lines one call goes out, the failure disappears, and a later resume sends nothing. Under the new lines the failure is stored, and the next `onResume` sends "2024-03-20" a second time. If that call succeeds, the original callback receives the mapped requests. It is answered once in total, because a failed attempt never calls it.

Now suppose that the user opens "2024-03-20" and then "2024-03-21". If the first fails before the second is sent, sending the second clears the stored failure. If the first fails afterwards, it is no longer `latestLookup` and is not stored. In both orders, once the second day is answered, a resume sends nothing. If the second day fails instead, only "2024-03-21" is sent again.

The view's lifetime needs care as well. The response branch already drops an answer when `binding` is null, and a stored callback should not outlive the view either, since it probably holds views from the calendar. I clear both fields in `onDestroyView`. This also handles a failure that arrives after destruction: `latestLookup` is then null or belongs to a new view, so the identity check fails and nothing is stored. A `binding` check alone would accept an old failure once a new view exists.

The repeat cannot multiply. `loadRequestItems` clears `failedLookup` before it enqueues the call, so a second resume while the repeat is still running sends nothing. If the repeat fails too, the lookup is stored again and waits for the next resume. A failure that arrives while the screen is already in front also waits for the next resume, which I accept because there is no timer and no network listener here. The fields have no locking, on the assumption that the listeners run on the main thread, as is likely for code that updates a calendar view.

The signature of `getRequestItems` stays the same, and so does the mapping of each request to its `DayRequest`. Month loading is left alone. The first `onResume` finds `failedLookup` null and only posts the hint event, so the test that looks up `OverviewHintDialog` by the tag "hint" should be unaffected. The class comment gains a sentence about the repeated lookup, and the comment on the failure branch has to change because its claim about the callback no longer holds.

A test should let a day lookup fail, resume the fragment, and check that the same date string is sent again and that the callback receives the answer exactly once. A second test should open two days, fail the first both before and after the second is sent, and check that the first is never repeated. Two smaller cases are also worth pinning down: a resume after a success sends no day request, and neither does one in a new view after the old view was destroyed with a failure stored.

@@ -34,6 +34,7 @@
 /**
  * The monthly attendance calendar: the months' days and a day's requests come from the server, and
  * a day's time correction opens its form with the day as "date" (Gregorian "yyyy-MM-dd").
+ * If the latest lookup of a day's requests failed, it is sent again when the screen resumes.
  */
 class KarnamehFragment : BaseFragment<FragmentKarnamehBinding>(), IDataRetriever, IFormRequest {
     private val service = KarnamehService()
@@ -42,6 +43,18 @@
      * the same pattern.
      */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * One lookup of a day's requests: the day as the server receives it, and the callback that
+     * waits for the answer.
+     */
+    private class DayLookup(val day: String, val callback: RequestItemsCallback)
+
+    /** The lookup sent last; the failure of any earlier one is not worth repeating. */
+    private var latestLookup: DayLookup? = null
+
+    /** The latest lookup once it has failed, kept for the next resume; null otherwise. */
+    private var failedLookup: DayLookup? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,9 +67,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the connection, so the unanswered day gets another try.
+        failedLookup?.let { loadRequestItems(it) }
         EventBus.getDefault().post(Events.ShowHintActionBarEvent {
             OverviewHintDialog().show(parentFragmentManager, "hint")
         })
+    }
+
+    override fun onDestroyView() {
+        // The callbacks belong to the view that goes away. Forgetting the latest lookup also keeps
+        // a failure that arrives later from being stored for the next view.
+        latestLookup = null
+        failedLookup = null
+        super.onDestroyView()
     }
 
     override fun getCalendarItems(millis: Long, callback: CalendarItemsCallback) {
@@ -71,12 +94,21 @@
     }
 
     override fun getRequestItems(date: Date, requestCallback: RequestItemsCallback) {
-        service.enqueue(service.service.getDayRequests(day.format(date)), object : ApiListener<GenericResponse<List<DayRequestModel>>> {
+        loadRequestItems(DayLookup(day.format(date), requestCallback))
+    }
+
+    /** Sends the lookup, whether it is new or repeated, and makes it the latest one. */
+    private fun loadRequestItems(lookup: DayLookup) {
+        latestLookup = lookup
+        // Cleared before the call goes out, so a stored failure is repeated once per resume and a
+        // newer day discards the failure of an older one.
+        failedLookup = null
+        service.enqueue(service.service.getDayRequests(lookup.day), object : ApiListener<GenericResponse<List<DayRequestModel>>> {
             override fun onResponse(response: GenericResponse<List<DayRequestModel>>) {
                 // binding is null once the view is destroyed; an answer arriving after that is
                 // dropped, and the callback is not called.
                 if (binding == null) return
-                requestCallback.onRequestItemsReceived(response.data.orEmpty().map {
+                lookup.callback.onRequestItemsReceived(response.data.orEmpty().map {
                     // Each enum's ordinal indexes its string array, so both arrays must follow the
                     // declaration order of Type and Status. For example, ordinal 2 reads the third
                     // entry, and an ordinal past the array's end throws.
@@ -85,8 +117,11 @@
                 })
             }
 
-            // On failure nothing is shown and requestCallback is never called.
-            override fun onFailure(t: Throwable) {}
+            // On failure nothing is shown and the callback is not called. The lookup is kept for
+            // the next resume, unless a newer one was sent or the view was destroyed meanwhile.
+            override fun onFailure(t: Throwable) {
+                if (latestLookup === lookup) failedLookup = lookup
+            }
         })
     }
 
